The booth ban sheet assumes everything it needs is present and crashes otherwise. If the "u" argument with the target user is missing or unreadable, or the current user cannot be found in the room state, building the sheet throws. The confirm button also dereferences the duration and the activity without checking them. An unusual sheet layout fails with a cast error. The sheet should open in these cases, refuse to send a ban it cannot complete, offer only the durations it can justify, and log a clear reason instead of taking the app down.

Today setupDialog treats every lookup as certain to succeed. The target is read with `PDJRoomUser.create(args.getString("u"))` and used straight away in `usernameView.setText(targetUser.getUsername())`. The arguments bundle can be null, the key can be absent, and the create factory probably parses the stored string and may throw or return null. Any of these ends in an exception inside the dialog's setup, which for the user looks like a crash when they tap "ban from booth". The fragment is constructed with the no-argument constructor, so whether the key is there depends entirely on the caller remembering to set it.

The current user goes through the same pattern. `roomManager.getRoomState().getUser(...)` returns a PDJRoomUser that is dereferenced directly in the forever-permission check as `me.getRole().getId()`. If the room state does not yet hold the current user, for example during a reconnect, the sheet throws there as well. A failed permission lookup should not stop the whole dialog. It should only decide whether the forever entry is offered.

The confirm handler has its own fragile spots. It calls `banReason.toString()` and `boothBanDuration.toString()` for the debug log and then `boothBanDuration.name()` for the analytics label. banReason is always set, because setupDialog calls `selectReason(spamSwitch)` before any listener exists. boothBanDuration is different: it is only ever assigned inside `onItemSelected`, and `durationSpinner.setSelection(0)` does not assign it. A Spinner typically reports its selection to the listener after layout, not synchronously, so for a short window the field is null. Relying on that timing is brittle. The handler also runs `getActivity().getApplication()` after the ban has been sent. If the fragment is detached by then, the analytics step throws even though the important work has already happened.

The last weak spot is the bottom-sheet hookup. The code casts `contentView.getParent()` to View and its layout params to `CoordinatorLayout.LayoutParams` in one expression. Only afterwards does it check whether the behavior is a BottomSheetBehavior. The null and instanceof checks come too late to help. If the parent's params are anything else, the cast throws before the check runs.

I considered closing the sheet immediately when the target cannot be read. setupDialog runs while the dialog is still being built, though, and starting a dismiss transaction from inside that callback invites lifecycle trouble. The quieter approach is to let the sheet open and disable the confirm button. The clear icon already dismisses without sending anything, so the user still has a normal way out. As a second line of defence, the click handler itself refuses to send when the target is missing, in case the button is ever re-enabled or clicked programmatically.

Error reporting goes through android.util.Log under a class TAG, at error level for a ban that cannot be sent and warning level for degraded behaviour. The existing `PlugDJ.logDebug` stays where it is for the normal path. The messages name what is wrong, such as the missing argument "u", the unknown spinner position, or the missing BottomSheetBehavior, so that a log line points at the cause. I am not adding user-facing text. The visible strings come from the translation section, and I do not want to invent hard-coded English next to them.

Reading the target moves into a small helper, readTargetUser(Bundle). It returns null and logs in each failure case. Those cases are a null bundle, a null or empty string under "u", a RuntimeException from PDJRoomUser.create (logged together with the exception), and a null result from create. setupDialog keeps `targetUser` final so the click lambda can capture it. It only sets the username text when the target is known, and after the option button is configured it disables that button when the target is null.

The permission check moves into canBanForever(PDJRoomUser me). It returns false with a warning when `me` is null and otherwise keeps exactly the present condition: room role at least BOUNCER, or global role at least BRAND_AMBASSADOR. Withholding the entry is the safe choice, because a user we cannot verify should not be offered the strongest ban. The existing comment above the check still describes it. The list order is unchanged, so positions 0 to 2 map to the same durations whether or not forever is shown.

For the duration, I assign `boothBanDuration = PDJBoothBanDuration.SHORT` right next to `setSelection(0)`. The field then matches the initially selected entry before the listener ever runs, and the existing comment already promises that the first entry is mapped to SHORT. The switch in onItemSelected gains a default branch that logs an unexpected position and keeps the previous duration rather than guessing. Only positions 0 to 3 can exist, so this is a diagnostic, not a new behaviour.

In the confirm handler there are two early returns before anything is sent. One fires when the target is null. The other fires when the reason or duration is null, and its message prints both values. Neither calls dismiss, so the sheet stays open. After `roomManager.banFromBooth` and `dismiss()`, the activity is read into a local variable. If it is null, a warning is logged and only the analytics event is skipped. The ban call, the dismiss and the event fields ("Moderation", "Booth Ban", label from the duration name) are unchanged on the normal path.

For the sheet hookup, the parent is held as a ViewParent. The cast happens only when it is a View whose layout params are CoordinatorLayout.LayoutParams. When no BottomSheetBehavior results, a warning explains that swiping the sheet hidden will not dismiss the dialog. The callback registration and the stateSaved logic inside it stay as they are. The redundant null test goes away, because instanceof already handles null. The comment above the lookup has to change, since it currently states the parent is always inside a CoordinatorLayout.

Two examples show the difference. With no "u" key in the arguments, the present code passes null into PDJRoomUser.create and, at the latest, throws on `targetUser.getUsername()` while setting up the sheet. With the new code the log shows "Cannot show booth ban: argument "u" with the target user is missing", the sheet opens with an empty name and a disabled confirm button, and the clear icon closes it. Second, a bouncer whose entry is missing from the room state makes the present code throw at `me.getRole()`. The new code logs a warning and offers three durations, 15 minutes, hour and day, with positions 0, 1 and 2 still mapping to SHORT, MEDIUM and LONG.

A test should pin down several things. Missing or empty "u" must not throw and must leave the confirm button disabled. A null current user must yield exactly three spinner entries. Clicking confirm before any onItemSelected callback must send SHORT with the spam reason. A normal click must still call banFromBooth once and send the same analytics event. Three new imports are needed: android.app.Activity, android.util.Log and android.view.ViewParent.

@@ -9,6 +9,7 @@
  */
 package com.evnelix.plugdj.ui.fragments.community;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -16,7 +17,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -41,6 +44,8 @@
 import java.util.List;
 
 public class BoothBanDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "BoothBanDialog";
+
     private PDJTextView usernameView;
     private PlugIconOnlyButton logoButton;
     private Spinner durationSpinner;
@@ -110,6 +115,48 @@
         }
     }
 
+    /**
+     * Rebuilds the user to ban from the string stored under "u" in the arguments. Returns null,
+     * after logging why, when the arguments are missing, the key is absent or empty, or the
+     * stored string cannot be turned into a room user.
+     */
+    private PDJRoomUser readTargetUser(Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "Cannot show booth ban: the dialog has no arguments");
+            return null;
+        }
+        String userData = args.getString("u");
+        if (userData == null || userData.isEmpty()) {
+            Log.e(TAG, "Cannot show booth ban: argument \"u\" with the target user is missing");
+            return null;
+        }
+        PDJRoomUser user;
+        try {
+            user = PDJRoomUser.create(userData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show booth ban: argument \"u\" does not describe a room user", e);
+            return null;
+        }
+        if (user == null) {
+            Log.e(TAG, "Cannot show booth ban: argument \"u\" does not describe a room user");
+        }
+        return user;
+    }
+
+    /**
+     * Whether the current user may choose the forever duration: bouncers and above, or brand
+     * ambassadors and above. When the current user is not found in the room state the entry is
+     * withheld rather than failing the whole dialog.
+     */
+    private static boolean canBanForever(PDJRoomUser me) {
+        if (me == null) {
+            Log.w(TAG, "Current user is not in the room state; the forever booth ban is not offered");
+            return false;
+        }
+        return me.getRole().getId() >= PDJRoomRole.BOUNCER.getId() ||
+                me.getGRole().getId() >= PDJGlobalRole.BRAND_AMBASSADOR.getId();
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -119,13 +166,16 @@
         Bundle args = getArguments();
         final RoomManager roomManager = PlugDJ.getInstance().getRoomManager();
         PDJRoomUser me = roomManager.getRoomState().getUser(PlugDJ.getInstance().getMe().getId());
-        // The target user is rebuilt from the string stored under "u" in the arguments.
-        final PDJRoomUser targetUser = PDJRoomUser.create(args.getString("u"));
+        // The target user is rebuilt from the string stored under "u" in the arguments; null means
+        // it could not be read, and the confirm button is disabled further down.
+        final PDJRoomUser targetUser = readTargetUser(args);
 
         usernameView = (PDJTextView) contentView.findViewById(R.id.username_tv);
         durationSpinner = (Spinner) contentView.findViewById(R.id.ban_duration_spinner);
 
-        usernameView.setText(targetUser.getUsername());
+        if (targetUser != null) {
+            usernameView.setText(targetUser.getUsername());
+        }
         // Opaque red in ARGB form.
         usernameView.setTextColor(0xFFFF0000);
 
@@ -165,8 +215,7 @@
         durationStrArray.add(ban.BAN_DURATION_HOUR);
         durationStrArray.add(ban.BAN_DURATION_DAY);
         // Only bouncers and above, or brand ambassadors and above, may ban forever
-        if (me.getRole().getId() >= PDJRoomRole.BOUNCER.getId() ||
-                me.getGRole().getId() >= PDJGlobalRole.BRAND_AMBASSADOR.getId()) {
+        if (canBanForever(me)) {
             durationStrArray.add(ban.BAN_DURATION_FOREVER);
         }
         String[] spinnerItems = (String[]) durationStrArray.toArray(new String[0]);
@@ -184,13 +233,22 @@
                     case 1: boothBanDuration = PDJBoothBanDuration.MEDIUM; break;
                     case 2: boothBanDuration = PDJBoothBanDuration.LONG; break;
                     case 3: boothBanDuration = PDJBoothBanDuration.FOREVER; break;
+                    default:
+                        // No entry exists past forever; keep the previous duration rather than
+                        // guessing one.
+                        Log.w(TAG, "Unknown booth ban duration position " + position
+                                + ", keeping " + boothBanDuration);
+                        break;
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Makes the first entry, the 15-minute choice mapped to SHORT, the initial selection.
+        // Makes the first entry, the 15-minute choice mapped to SHORT, the initial selection. The
+        // listener may only run once the spinner is laid out, so the matching duration is also
+        // set here and the confirm button never sees an unset duration.
+        boothBanDuration = PDJBoothBanDuration.SHORT;
         durationSpinner.setSelection(0);
 
         Toolbar toolbarView = (Toolbar) contentView.findViewById(R.id.toolbar);
@@ -205,13 +263,32 @@
 
         optionButton = (PlugIconOnlyButton) toolbarView.findViewById(R.id.option);
         optionButton.setOnClickListener(view -> {
+            // A ban is only sent when the target, reason and duration are all known; otherwise the
+            // problem is logged and the sheet stays open, so nothing half-formed reaches the room
+            // manager.
+            if (targetUser == null) {
+                Log.e(TAG, "Booth ban not sent: the target user could not be read from argument \"u\"");
+                return;
+            }
+            if (banReason == null || boothBanDuration == null) {
+                Log.e(TAG, "Booth ban not sent: reason is " + banReason + ", duration is "
+                        + boothBanDuration);
+                return;
+            }
             // Sends the ban with the current reason and duration, closes the sheet, then records a
             // Moderation / Booth Ban event whose label is the duration's enum name, for example
             // "SHORT".
             PlugDJ.logDebug(banReason.toString() + " " + boothBanDuration.toString());
             roomManager.banFromBooth(targetUser, banReason, boothBanDuration);
             dismiss();
-            PlugDJApplication plugDJApplication = (PlugDJApplication) getActivity().getApplication();
+            // getActivity() returns null once the fragment is detached; the ban is already sent at
+            // this point, so only the analytics event is skipped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Booth ban sent, but the dialog is detached; the analytics event is skipped");
+                return;
+            }
+            PlugDJApplication plugDJApplication = (PlugDJApplication) activity.getApplication();
             Tracker tracker = plugDJApplication.getTracker();
             tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Moderation")
@@ -222,17 +299,31 @@
         optionButton.setIcon(R.drawable.icon_activate);
         optionButton.setTint(0xFFFFFFFF);
         optionButton.setIconScale(1.5f);
+        // Without a readable target there is nothing to ban, so the confirm button is disabled and
+        // the sheet can only be closed through the clear icon.
+        if (targetUser == null) {
+            optionButton.setEnabled(false);
+        }
 
         TextView title = (TextView) toolbarView.findViewById(R.id.title);
         title.setPadding(0, 0, 0, 0);
         title.setText(ban.BOOTH_BAN_TITLE);
 
         dialog.setContentView(contentView);
-        // After setContentView, the content view's parent is the bottom sheet inside a
+        // After setContentView, the content view's parent is normally the bottom sheet inside a
         // CoordinatorLayout; its layout params hold the BottomSheetBehavior used to watch for
-        // hiding.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        // hiding. Any other layout is logged and leaves the sheet without the hide callback
+        // instead of failing with a ClassCastException.
+        CoordinatorLayout.Behavior behavior = null;
+        ViewParent sheet = contentView.getParent();
+        if (sheet instanceof View
+                && ((View) sheet).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            behavior = ((CoordinatorLayout.LayoutParams) ((View) sheet).getLayoutParams()).getBehavior();
+        }
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            Log.w(TAG, "Booth ban sheet has no BottomSheetBehavior; swiping it hidden will not dismiss the dialog");
+        }
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
